Filling in the place detail screen is hard to read because every intent extra is read the same way over and over: fetch the string, check it for null, store it. The "hide the services list, show the no-data text" steps are also written out twice, and each button gets a bulky anonymous listener. This repetition makes it easy to get one extra or one branch subtly wrong. I want the screen setup to be shorter and more uniform. Required extras must still fail in the same way, optional ones must keep their fallbacks, and the screen must look and behave exactly as it does now.

Today populateFromIntent fills almost every field with the same three-line pattern. It assigns getIntent().getStringExtra(key) to the shared local extra, passes it to Objects.requireNonNull, and hands it to the matching setter. The pattern is used for id, title, distance, address, lat, lng, picurl and services, and again inside the try blocks for cod_unicom, phone, bsched1 and bsched2. The one reused variable extra runs through the whole method, so a mistake such as setting lat from the value just read for lng would be hard to spot among near-identical lines.

The second repetition is the no-data state for services. Two branches each look up rvServices and hide it, then look up tvNodata and show it, with the same four lines and the same local names. The first branch handles the literal "[null]" string and the second handles an array that parses but is empty.

The third is listener wiring. Back, call, map, route and reserve each get an anonymous OnClickListener whose only body is a call to the matching static onXxxClick with PlaceDetailActivity.this. setupServicesList already passes a lambda to ItemAdapter, so lambdas are clearly acceptable here, and every listener collapses to a single line.

For the required extras I want one small private helper that reads the string extra for a key, runs Objects.requireNonNull on it and returns it. Each required field then becomes a one-liner such as setId(requiredExtra("id")). Keeping requireNonNull inside the helper matters. A missing required extra must still throw a bare NullPointerException out of onCreate, just as it does now, so the comment saying a missing one makes requireNonNull throw stays true. I considered returning null and checking at each call site, but that would scatter the same null check again, which is what I am trying to remove.

The optional extras need more care because their try/catch blocks do more than null handling. For cod_unicom the try body only reads the extra, checks it and stores it, and the catch stores "". Reading an intent extra does not throw on its own, so this is simply "the value, or an empty string when missing". I replace it with a plain conditional. If the intent has no cod_unicom, the field is "" under both versions. If the intent carries "A12", both store "A12".

For phone I keep the try/catch. Its body also looks up btnCall and sets its listener, and the catch hides btnCall whenever anything in that body fails. Rewriting it as an if on a null phone would narrow which failures hide the button. So only the read changes to requiredExtra("phone"), which still throws a NullPointerException for a missing phone, and that still lands in the catch. The bsched1 and bsched2 blocks also set text on tv_schedule1 and tv_schedule2 inside the try, so they keep their try blocks too and only switch to the helper. A missing schedule still leaves its field null and its text view untouched.

For the services state I add a second private helper that hides rvServices and shows tvNodata, and both no-data branches call it. The branch that shows the list still calls setupServicesList and hides tvNodata itself, because that is the opposite visibility change.

The "[null]" test currently reads equals("[null]") && length() <= 6. A string equal to "[null]" always has length 6, so the second half can never change the outcome. I drop it, and the existing comment, that the JSON is parsed unless it is exactly "[null]", then describes the condition literally.

The copy loop is also more ceremony than it needs to be. A raw List, a raw Iterator and a cast per element just copy the parsed list into itemsPlaces. Gson's fromJson(String, Type) is generic in its return type, so I can assign the result to List<PlaceService> and call itemsPlaces.addAll. If Gson returns null, for example for a services value of "null", addAll throws a NullPointerException. The old itemList.iterator() call throws the same exception at the same point, so this case does not change. Malformed JSON still throws from fromJson uncaught, as the comment there says.

I deliberately keep the emptiness check on itemList and not on itemsPlaces. populateFromIntent is public, and itemsPlaces is a final field that is only ever appended to. Checking the freshly parsed list keeps the decision the same as today even if the method somehow ran twice. The order of operations also stays the same: the items are copied before setupServicesList builds the adapter over that same list, as the field's comment requires.

Two worked examples show that the services handling is unchanged. With services equal to "[null]", the old code takes the first branch and hides rvServices while showing tvNodata. The new code takes the same branch and calls the helper, which performs exactly those two view changes. With services equal to "[]", the old code parses an empty list, copies nothing, sees size 0 and runs the duplicated hide/show lines in the inner else. The new code parses the same empty list, addAll adds nothing, size is 0 and the helper runs. With a one-element array, both versions add one PlaceService, call setupServicesList and hide tvNodata.

Once the listeners become lambdas, OnClickListener is no longer referenced. Once the loop is gone, Iterator is no longer referenced either. I drop both imports. List, Type and Gson are still used, and Objects is still used inside the helper. The helpers are private and every public getter, setter and method keeps its name and signature. The test that drives onRequestPermissionsResult with request code 42 does not touch any of this, and the agencies screen still starts this activity with the same extras.

A test should pin down a few cases. An intent missing "id" or "lat" must still fail during creation with a NullPointerException. A missing "cod_unicom" must leave getCod_unicom() as "". A missing "phone" must hide btnCall. For services, both "[null]" and "[]" must leave rvServices hidden and tvNodata visible, while a one-element array must show the service title in the list. The map, route and reserve buttons should still launch the same intents, since their handlers are untouched and only the wiring around them changes.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +40,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,51 +339,44 @@
     }
 
 
+    // Reads a string extra that must be present; a missing one makes requireNonNull throw a
+    // NullPointerException.
+    private String requiredExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        Objects.requireNonNull(value);
+        return value;
+    }
+
+    // Hides the services list and shows the no-data text in its place.
+    private void showNoServices() {
+        RecyclerView rvServices = (RecyclerView) this._$_findCachedViewById(R.id.rvServices);
+        ExtensionsKt.hideView(rvServices);
+        TextView tvNoData = (TextView) this._$_findCachedViewById(R.id.tvNodata);
+        ExtensionsKt.showView(tvNoData);
+    }
+
     @SuppressLint("SetTextI18n")
     public void populateFromIntent() {
         ExtensionsKt.setStatusBarColor(this, R.color.colorPrimary, false, 2, null);
-        ((RelativeLayout) this._$_findCachedViewById(R.id.btnBack)).setOnClickListener(new OnClickListener() {
-            public final void onClick(View it) {
-                onBackClick(PlaceDetailActivity.this, it);
-            }
-        });
+        ((RelativeLayout) this._$_findCachedViewById(R.id.btnBack)).setOnClickListener(it -> onBackClick(this, it));
         // "id", "title", "distance" and "address" are required. A missing one makes requireNonNull
         // throw a NullPointerException that nothing catches, so creating the activity fails.
-        String extra = this.getIntent().getStringExtra("id");
-        Objects.requireNonNull(extra);
-        this.setId(extra);
-        extra = this.getIntent().getStringExtra("title");
-        Objects.requireNonNull(extra);
-        this.setTitle(extra);
-        extra = this.getIntent().getStringExtra("distance");
-        Objects.requireNonNull(extra);
-        this.setDistance(extra);
-        extra = this.getIntent().getStringExtra("address");
-        Objects.requireNonNull(extra);
-        this.setAddress(extra);
+        this.setId(this.requiredExtra("id"));
+        this.setTitle(this.requiredExtra("title"));
+        this.setDistance(this.requiredExtra("distance"));
+        this.setAddress(this.requiredExtra("address"));
         // Read before the optional extras; the reservation section is hidden further down based on
         // this value.
         this.reservation = this.getIntent().getBooleanExtra("reservation", false);
         // "cod_unicom" is optional; when missing, an empty string is stored in its place.
-        try {
-            extra = this.getIntent().getStringExtra("cod_unicom");
-            Objects.requireNonNull(extra);
-            this.setCod_unicom(extra);
-        } catch (Exception e) {
-            this.setCod_unicom("");
-        }
+        String codUnicom = this.getIntent().getStringExtra("cod_unicom");
+        this.setCod_unicom(codUnicom != null ? codUnicom : "");
 
         // When "phone" is missing, the call button is hidden and never gets a listener, so
         // makeCall can only run with a non-null phone.
         try {
-            extra = this.getIntent().getStringExtra("phone");
-            Objects.requireNonNull(extra);
-            this.setPhone(extra);
-            ((RelativeLayout) this._$_findCachedViewById(R.id.btnCall)).setOnClickListener(new OnClickListener() {
-                public final void onClick(View it) {
-                    onCallClick(PlaceDetailActivity.this, it);
-                }
-            });
+            this.setPhone(this.requiredExtra("phone"));
+            ((RelativeLayout) this._$_findCachedViewById(R.id.btnCall)).setOnClickListener(it -> onCallClick(this, it));
         } catch (Exception e) {
             RelativeLayout btnCall = (RelativeLayout) this._$_findCachedViewById(R.id.btnCall);
             ExtensionsKt.hideView(btnCall);
@@ -393,58 +384,37 @@
 
         // "lat" and "lng" are required like the first four extras, since both map actions read
         // them.
-        extra = this.getIntent().getStringExtra("lat");
-        Objects.requireNonNull(extra);
-        this.setLat(extra);
-        extra = this.getIntent().getStringExtra("lng");
-        Objects.requireNonNull(extra);
-        this.setLng(extra);
+        this.setLat(this.requiredExtra("lat"));
+        this.setLng(this.requiredExtra("lng"));
 
         // The schedules are optional. A missing one leaves its field null and its text view
         // unchanged, and the null is still forwarded on reserve.
         try {
-            extra = this.getIntent().getStringExtra("bsched1");
-            Objects.requireNonNull(extra);
-            this.setBsched1(extra);
+            this.setBsched1(this.requiredExtra("bsched1"));
             ((TextView) this._$_findCachedViewById(R.id.tv_schedule1)).setText(this.getBsched1());
         } catch (Exception e) {
         }
 
         try {
-            extra = this.getIntent().getStringExtra("bsched2");
-            Objects.requireNonNull(extra);
-            this.setBsched2(extra);
+            this.setBsched2(this.requiredExtra("bsched2"));
             ((TextView) this._$_findCachedViewById(R.id.tv_schedule2)).setText(this.getBsched2());
         } catch (Exception e) {
         }
 
         // "picurl" is required; its value is loaded into imgPlace below.
-        extra = this.getIntent().getStringExtra("picurl");
-        Objects.requireNonNull(extra);
-
-        this.setPicUrl(extra);
-        extra = this.getIntent().getStringExtra("services");
-        Objects.requireNonNull(extra);
-        this.setServices(extra);
+        this.setPicUrl(this.requiredExtra("picurl"));
+        this.setServices(this.requiredExtra("services"));
 
         // The services JSON is parsed unless it is exactly "[null]"
-        if (this.getServices().equals("[null]") && this.getServices().length() <= 6) {
-            RecyclerView rvServices = (RecyclerView) this._$_findCachedViewById(R.id.rvServices);
-            ExtensionsKt.hideView(rvServices);
-            TextView tvNoData = (TextView) this._$_findCachedViewById(R.id.tvNodata);
-            ExtensionsKt.showView(tvNoData);
+        if (this.getServices().equals("[null]")) {
+            this.showNoServices();
         } else {
             Gson gson = new Gson();
             Type listType = (new ServiceListType()).getType();
             // Gson reads the string as a JSON array of PlaceService using the type from
             // ServiceListType. Malformed JSON throws here, and nothing catches it.
-            List itemList = gson.fromJson(this.getServices(), listType);
-            Iterator iterator = itemList.iterator();
-
-            while (iterator.hasNext()) {
-                PlaceService service = (PlaceService) iterator.next();
-                this.itemsPlaces.add(service);
-            }
+            List<PlaceService> itemList = gson.fromJson(this.getServices(), listType);
+            this.itemsPlaces.addAll(itemList);
 
             // A parsed but empty array such as "[]" leads to the same no-data state as "[null]".
             if (itemList.size() > 0) {
@@ -452,10 +422,7 @@
                 TextView tvNoData = (TextView) this._$_findCachedViewById(R.id.tvNodata);
                 ExtensionsKt.hideView(tvNoData);
             } else {
-                RecyclerView rvServices = (RecyclerView) this._$_findCachedViewById(R.id.rvServices);
-                ExtensionsKt.hideView(rvServices);
-                TextView tvNoData = (TextView) this._$_findCachedViewById(R.id.tvNodata);
-                ExtensionsKt.showView(tvNoData);
+                this.showNoServices();
             }
         }
 
@@ -479,20 +446,8 @@
             ExtensionsKt.hideView(reservationssec);
         }
 
-        ((RelativeLayout) this._$_findCachedViewById(R.id.btnMap)).setOnClickListener(new OnClickListener() {
-            public final void onClick(View it) {
-                onMapClick(PlaceDetailActivity.this, it);
-            }
-        });
-        ((TextView) this._$_findCachedViewById(R.id.tvBtnRoute)).setOnClickListener(new OnClickListener() {
-            public final void onClick(View it) {
-                onRouteClick(PlaceDetailActivity.this, it);
-            }
-        });
-        ((TextView) this._$_findCachedViewById(R.id.tvBtnReserve)).setOnClickListener(new OnClickListener() {
-            public final void onClick(View it) {
-                onReserveClick(PlaceDetailActivity.this, it);
-            }
-        });
+        ((RelativeLayout) this._$_findCachedViewById(R.id.btnMap)).setOnClickListener(it -> onMapClick(this, it));
+        ((TextView) this._$_findCachedViewById(R.id.tvBtnRoute)).setOnClickListener(it -> onRouteClick(this, it));
+        ((TextView) this._$_findCachedViewById(R.id.tvBtnReserve)).setOnClickListener(it -> onReserveClick(this, it));
     }
 }
